When an announcement request fails, the screen gets an empty list, exactly what it gets when a search matches nothing. It therefore cannot tell the user that loading went wrong, and it has no direct way to repeat the request that failed.

A screen that wants to should be able to learn that a request failed, for both the latest announcements and the filtered search, and to send that same request again with its outcome arriving in the same place. Screens that do not ask for this must keep receiving an empty list on failure, with no changes on their side.

Both public loaders end in the same way. They hand a URL to `httpGetJsonObjectRequest` with a success lambda that parses the payload and an error lambda that calls `response(new ArrayList<>())`. The error object is dropped on the spot, and the callback interface has only `response`, so there is no channel through which a failure could be reported. The interface comment admits as much: an empty list cannot tell a failed request from a search with no matches.

That matters to whoever draws the result. An empty list after a search reads as "nothing found", which is a wrong statement if the connection dropped. The screen also has no handle on the request that failed. To repeat it, it would have to call the loader again with the right arguments, and for the filtered search those live in a `ListSelector` that the user may have changed in the meantime.

The obvious signal would be a null list, or a second parameter on `response`. A second parameter breaks every implementer at compile time, and `CompanyAnnouncement` and `CompanyAnnouncementFragment` both implement this interface with the one-argument `response`. A null list compiles but puts a trap under code that has always been handed a real list. I prefer a second method on the interface, `requestFailed`, with a default body that calls `response` with a fresh empty list. Existing implementers inherit it and see what they see today, and because there is still only one abstract method, a lambda remains a legal callback.

The failure method should carry something useful. The raw error is tempting, but it would tie the interface to the error type of the HTTP layer, and screens would probably do little with it beyond showing a message. What a screen can act on is another attempt, so I pass a `Runnable` that sends the same request again. It needs only the URL and the callback, both of which are at hand when the error arrives.

For that, the request has to be something that can be issued again from its own error handler. The two calls are identical apart from the URL, so one private method, `requestAnnouncements`, can hold the call, and its error lambda can pass a `Runnable` that invokes the method with the same two arguments. Having a single place also means the latest list and the search cannot drift apart in how they report a failure. URL building stays in each loader, since that is where they really differ.

Take a search with the keyword "merger" while the device is offline. Under the present lines the callback gets `response` with a list of size 0, and a search that reaches the server and matches nothing presumably gives size 0 as well. Under the new lines an implementer that overrides `requestFailed` gets that call with a retry and no `response`, while the search without matches still arrives through `response`. An implementer that does not override it gets size 0 in both cases, as now. For the latest list with an abbreviation such as "ABC" the outcome on a failed request is the same.

The retry reuses the finished URL string and does not read the selector again. If the user searches for "merger", the request fails, and they type "dividend" before pressing retry, the retry still asks for "merger", which is what "the same request" should mean; a new search goes through the loader as usual. A second failure produces another `requestFailed` with another retry, so the screen can offer it as often as it likes. Nothing repeats on its own, so a dead connection cannot cause a loop unless an implementer runs the retry directly inside `requestFailed`, and the interface comment should warn about that.

Two limits are worth stating. Only the error path of the HTTP call counts as a failure; a payload that arrives but is odd still goes through `fillMyAnnouncementsArray` and `response` exactly as before. The retry also keeps a reference to the callback, so a screen that goes away should let go of it. Default interface methods need the same Java 8 level as the lambdas already used here, though on older Android versions they also rely on the build's desugaring, which still has to be checked.

A test should use a fake `TcVolleyService` that records the URL and both listeners. It should pin that an error reaches a callback with only `response` as one empty list, that an overriding callback gets `requestFailed` and no `response`, and that running the retry issues exactly one more request with an identical URL, even after the selector has changed. It should cover both loaders, and check that a success after a retry arrives through `response`.

@@ -1,9 +1,10 @@
 /*
  * Fetches company announcements over HTTP and hands them back as AnnouncementData lists. Each
- * method builds a URL from LoaderLinksService and issues an asynchronous JSON GET through
+ * public method builds a URL from LoaderLinksService and issues an asynchronous JSON GET through
  * TcVolleyService. On success the payload is parsed with
  * AnnouncementData.fillMyAnnouncementsArray, using TradeObjectsService for company names. On a
- * request error the callback receives an empty list.
+ * request error the callback is told of the failure and given a way to repeat the request; a
+ * callback that does not handle failures receives an empty list.
  */
 package com.soltevia.datasource.announcement;
 
@@ -32,16 +33,13 @@
 
 
     /**
-     * A failed request calls back with an empty list.
+     * A failed request calls requestFailed, which passes on an empty list unless the callback
+     * overrides it.
      */
     public void downloadLatestAnnouncements(String abbr, CompanyAnnouncementServiceCallback companyAnnouncementServiceCallback) {
         // The link service chooses the latest-news URL for the given market abbreviation.
         String url = loaderLinksService.getAnnouncementLatestNewsUrl(abbr);
-        tcVolleyService.httpGetJsonObjectRequest(url,
-                announcementJson ->
-                        companyAnnouncementServiceCallback.response(AnnouncementData.fillMyAnnouncementsArray(announcementJson, tradeObjectsService)),
-                error -> companyAnnouncementServiceCallback.response(new ArrayList<>())
-                );
+        requestAnnouncements(url, companyAnnouncementServiceCallback);
     }
 
 
@@ -55,21 +53,41 @@
         // URL-encoded; the other selector values are inserted as returned.
         String url = String.format(searchBaseUrl + "&from_date=%s&to_date=%s&keyword=%s&symbol=%s&abbr=%s",
                 listSelector.getFromDate(), listSelector.getToDate(), Uri.encode(listSelector.getWordKeySearch()), listSelector.getSymbol(), marketAbbr);
-        // Results come back through the same callback either way: parsed and sorted rows on
-        // success, an empty list on a request error.
+        requestAnnouncements(url, companyAnnouncementServiceCallback);
+    }
+
+
+    /**
+     * Sends one request and reports its outcome to the callback. The retry handed out on a
+     * failure repeats this call with the finished URL, so later changes to a ListSelector do not
+     * affect it.
+     */
+    private void requestAnnouncements(String url, CompanyAnnouncementServiceCallback companyAnnouncementServiceCallback) {
         tcVolleyService.httpGetJsonObjectRequest(url,
                 announcementJson ->
                         companyAnnouncementServiceCallback.response(AnnouncementData.fillMyAnnouncementsArray(announcementJson, tradeObjectsService)),
-                error -> companyAnnouncementServiceCallback.response(new ArrayList<>())
+                error -> companyAnnouncementServiceCallback.requestFailed(
+                        () -> requestAnnouncements(url, companyAnnouncementServiceCallback))
         );
     }
 
 
     /**
-     * One callback serves both outcomes, so an empty list cannot tell a failed request from a
-     * search with no matches.
+     * Override requestFailed to tell a failed request from a search with no matches. Without
+     * the override both arrive in response as an empty list.
      */
     public interface CompanyAnnouncementServiceCallback {
         void response(ArrayList<AnnouncementData> announcementDatas);
+
+        /**
+         * Called instead of response when the request fails.
+         *
+         * @param retry sends the same request again and reports to this callback. Run it on a
+         *              user action, not directly from this method, or a lasting failure will
+         *              repeat without end.
+         */
+        default void requestFailed(Runnable retry) {
+            response(new ArrayList<>());
+        }
     }
 }
